The container and bridge tests cover only a handful of cases. Nothing checks that a partly filled container puts a new flower in its next free slot. The lowest and highest red flower codes are never tested. No case empties a container completely with the shovel, or uses the shovel on an empty one. Only the flower pot is broken, never the dirt bucket, and the save test never has empty slots. For the bridge, a lone piece and a piece joined on both sides are never checked. Tests for these cases are wanted so that the slot, code and join rules stay as they are.

The test class covers three blocks. Two are containers that hold up to three flowers, the dirt bucket and the flower pot, both backed by BucketTileEntity. The third is the hanging bridge. The helpers are small. placed lays a stone floor, places the block on it and feeds codes into the tile entity through addFlower. clickWith puts a stack in the main hand and right-clicks. side reads one bridge flag from the actual state. What the tests do with them is narrow, and several rules the header comment states are never pinned down.

For planting, the only case starts from an empty dirt bucket and plants two flowers. That covers the first free slot when there is none before it. It never covers the case where earlier slots are already filled, which is where a slot search is most likely to go wrong. I want a flower pot holding codes 2 and 3. A click with one yellow flower should give the slots 2, 3 and 1, and the hand should end empty, just as the existing test checks for the bucket.

The code mapping is described as yellow 1 and red meta plus 2. The tests use red meta 3 (code 5) and read back code 10 as meta 8, but the planting side is never tested at its ends. Red meta 0 and red meta 8 are the interesting values. Under the stated rule they must become codes 2 and 10, and code 2 must not be mistaken for anything else. A dirt bucket planted with those two should read 2, 10, 0 from getFlower.

The shovel test removes only the last of two flowers. Removing every flower is a different path, because the second click works on a slot that was not the last one when the container was filled. Starting a dirt bucket with 1 and 10 and clicking twice with the same shovel stack should give two points of damage and leave both slots at 0. The existing test already shows that the first returned flower, red meta 8, lands in inventory slot 1 while slot 0 holds the shovel. By the same reasoning the yellow flower from the second click should land in slot 2, since slot 1 is taken by a red item that it cannot stack with. I check both slots by item.

The opposite end is a shovel on an empty flower pot. Nothing can be taken out, so I expect no damage, the first slot to stay 0 and inventory slot 1 to stay empty. This guards against taking out a code-0 "flower" or charging durability for a click that did nothing.

Breaking is tested only on the flower pot with codes 1 and 2. I add the same check for the dirt bucket, filled to all three slots so that the third slot's spill is covered too. I pick codes 1, 4 and 10. That is a yellow flower and red flowers of meta 2 and 8. Because the two red metas differ, they cannot merge into one stack, so the red count is 2 whether TestHost.count sums stack sizes or counts entities. Using two equal codes would have made the expected number depend on that detail, and I do not want to rely on it. The bucket itself should drop once, counted the same way as the pot in the existing case.

The full-container test checks only the third slot after a direct addFlower. It leaves open that the extra flower overwrote slot 0 or 1 instead. I sharpen it by reading all three slots after the direct add and expecting 2, 3 and 4, and I update the comment above those lines to say so. The click part of that test stays as it is.

For saving, the round-trip test fills all three slots with 7, 1 and 9. A writer that only loops over filled slots, or a reader that leaves stale values, would still pass that. A dirt bucket holding just code 6 tests the empty-slot case. It is written to NBT and read into a fresh tile entity, and separately its update packet is fed to another one. Both copies should read 6, 0, 0. I keep the loop over the two copies so the checks match the existing case.

For the bridge, the existing test places only pairs. The shared edge is false on both pieces and the outer three sides of one piece are true. Two cases are missing. The first is a lone piece. With no neighbours, all four flags should be true, and this is the base from which every join starts. The second is a piece with neighbours on both sides. The middle of three pieces in an east-west row should report both EAST and WEST false while NORTH and SOUTH stay true. A join that looks only at one neighbour, or one that clears the wrong pair of flags, would pass the pair test but fail here.

To build the row I place the lone piece at above first and check it before anything joins it. Then I place pieces at above.func_177974_f() and at that position's own east neighbour, and read the middle one. Each empty clicked position takes the piece itself, which the existing comment already states, so placing by position works the same as in the pair test. Once the row exists, above becomes an end piece. I then also assert that its EAST flag has gone false, which shows the lone piece's flags follow its neighbours and are not fixed at placement.

I thought about folding the new container checks into loops over both blocks, as the destroy-effects test does. For breaking, though, drops from one block would pile up with drops from the next in the same world, and the counts would become harder to read. Each case below therefore uses one block. Between them the cases use both the pot and the bucket, so both blocks get covered by the slot rules.

Here is one example with the stated rules. A flower pot at codes 2, 3, 0 gets a click with one yellow flower and ends at 2, 3, 1 with an empty hand. A dirt bucket at 1, 10, 0 given two shovel clicks ends at 0, 0, 0. The shovel's damage goes from 0 to 2, inventory slot 1 holds red and slot 2 holds yellow. Today neither outcome is pinned by any assertion. With the new cases, any change to slot search or removal order fails a named test.

Nothing outside this class changes. All calls are ones the file already makes: placed, clickWith, side, the tile entity's addFlower, getFlower, NBT write and read and data packet, the interaction manager's harvest, TestHost counting, and the inventory list access. No new imports are needed.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void aPartlyFilledContainerTakesTheNextFreeSlot() {
+        BucketTileEntity te = placed(DRPMBlocks.FLOWER_POT, 2, 3);
+        // The first two slots are taken, so the yellow flower goes into the third as code 1 and
+        // the single-item stack is used up.
+        clickWith(new ItemStack(yellow));
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        assertEquals(2, te.getFlower(0));
+        assertEquals(3, te.getFlower(1));
+        assertEquals(1, te.getFlower(2));
+    }
+
+    @Test
+    public void redFlowerCodesRunFromTwoToTen() {
+        BucketTileEntity te = placed(DRPMBlocks.BUCKET_DIRT);
+        // The lowest red meta, 0, is planted as code 2 and the highest, 8, as code 10.
+        clickWith(new ItemStack(red, 1, 0));
+        clickWith(new ItemStack(red, 1, 8));
+        assertEquals(2, te.getFlower(0));
+        assertEquals(10, te.getFlower(1));
+        assertEquals(0, te.getFlower(2));
+    }
+
+    @Test
     public void aShovelTakesTheLastFlowerBackAndIsDamaged() {
         BucketTileEntity te = placed(DRPMBlocks.FLOWER_POT, 1, 10);
         ItemStack shovel = new ItemStack(Items.field_151037_a);
@@ -93,6 +116,33 @@
         ItemStack back = player.field_71071_by.field_70462_a.get(1);
         assertEquals(red, back.func_77973_b());
         assertEquals(8, back.func_77960_j());
+    }
+
+    @Test
+    public void theShovelEmptiesAContainerOneFlowerAtATime() {
+        BucketTileEntity te = placed(DRPMBlocks.BUCKET_DIRT, 1, 10);
+        ItemStack shovel = new ItemStack(Items.field_151037_a);
+        // Two clicks take out code 10 and then code 1, each costing the shovel one point of
+        // damage.
+        clickWith(shovel);
+        clickWith(shovel);
+        assertEquals(2, shovel.func_77952_i());
+        assertEquals(0, te.getFlower(0));
+        assertEquals(0, te.getFlower(1));
+        // Slot 0 holds the shovel and slot 1 the red flower, so the yellow one lands in slot 2.
+        assertEquals(red, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+        assertEquals(yellow, player.field_71071_by.field_70462_a.get(2).func_77973_b());
+    }
+
+    @Test
+    public void aShovelOnAnEmptyContainerTakesNothingAndIsNotDamaged() {
+        BucketTileEntity te = placed(DRPMBlocks.FLOWER_POT);
+        ItemStack shovel = new ItemStack(Items.field_151037_a);
+        // There is no flower to take out, so no damage is done and nothing is handed back.
+        clickWith(shovel);
+        assertEquals(0, shovel.func_77952_i());
+        assertEquals(0, te.getFlower(0));
+        assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
     }
 
     @Test
@@ -109,6 +159,19 @@
     }
 
     @Test
+    public void breakingAFullBucketSpillsEveryStoredFlower() {
+        placed(DRPMBlocks.BUCKET_DIRT, 1, 4, 10);
+        PlayerInteractionManager mining = new PlayerInteractionManager(world);
+        mining.field_73090_b = player;
+        // Code 1 spills a yellow flower; codes 4 and 10 spill red flowers of meta 2 and 8, two
+        // separate single items. The bucket drops as well.
+        mining.func_180237_b(above);
+        assertEquals(1, TestHost.count(TestHost.drops(world), yellow));
+        assertEquals(2, TestHost.count(TestHost.drops(world), red));
+        assertEquals(1, TestHost.count(TestHost.drops(world), Item.func_150898_a(DRPMBlocks.BUCKET_DIRT)));
+    }
+
+    @Test
     public void aJustBrokenContainerStillGivesItsStateToTheDestroyEffects() {
         for (Block block : new Block[]{DRPMBlocks.BUCKET_DIRT, DRPMBlocks.FLOWER_POT}) {
             placed(block);
@@ -127,8 +190,10 @@
         // hand.
         clickWith(new ItemStack(yellow, 2));
         assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-        // Adding straight to the tile entity also leaves the third slot at code 4.
+        // Adding straight to the tile entity also leaves all three slots at codes 2, 3 and 4.
         te.addFlower(1);
+        assertEquals(2, te.getFlower(0));
+        assertEquals(3, te.getFlower(1));
         assertEquals(4, te.getFlower(2));
     }
 
@@ -150,6 +215,22 @@
     }
 
     @Test
+    public void emptySlotsStayEmptyAfterSavingAndLoading() {
+        BucketTileEntity te = placed(DRPMBlocks.BUCKET_DIRT, 6);
+        BucketTileEntity loaded = new BucketTileEntity();
+        // Only the first slot is filled. Both the loaded copy and the client copy must hold code 6
+        // there and 0 in the other two slots.
+        loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+        BucketTileEntity client = new BucketTileEntity();
+        client.onDataPacket(null, te.func_189518_D_());
+        for (BucketTileEntity copy : new BucketTileEntity[]{loaded, client}) {
+            assertEquals(6, copy.getFlower(0));
+            assertEquals(0, copy.getFlower(1));
+            assertEquals(0, copy.getFlower(2));
+        }
+    }
+
+    @Test
     public void woodenBucketFacesThePlacerNeedsAFloorAndDropsWhenItGoes() {
         // With no floor under the clicked air block, the bucket is refused and the held stack
         // keeps its one item.
@@ -192,4 +273,22 @@
         assertFalse(side(z, HangingBridge.EAST));
         assertFalse(side(z.func_177968_d(), HangingBridge.WEST));
     }
+
+    @Test
+    public void aLoneBridgePieceKeepsAllSidesAndAMiddlePieceJoinsBoth() {
+        // A piece with no neighbours reports all four sides true.
+        TestHost.place(player, DRPMBlocks.HANGING_BRIDGE, above, EnumFacing.UP);
+        assertTrue(side(above, HangingBridge.NORTH) && side(above, HangingBridge.SOUTH));
+        assertTrue(side(above, HangingBridge.EAST) && side(above, HangingBridge.WEST));
+
+        // Two more pieces to the east make a row of three. The middle piece joins on both its
+        // east and west edges and keeps north and south, and the first piece now joins east.
+        BlockPos middle = above.func_177974_f();
+        TestHost.place(player, DRPMBlocks.HANGING_BRIDGE, middle, EnumFacing.UP);
+        TestHost.place(player, DRPMBlocks.HANGING_BRIDGE, middle.func_177974_f(), EnumFacing.UP);
+        assertFalse(side(middle, HangingBridge.EAST));
+        assertFalse(side(middle, HangingBridge.WEST));
+        assertTrue(side(middle, HangingBridge.NORTH) && side(middle, HangingBridge.SOUTH));
+        assertFalse(side(above, HangingBridge.EAST));
+    }
 }
